The "me" header keeps showing account numbers after the user logs out. Nick, level and avatar already switch to a logged-out state, but the wealth row (gold and diamonds), the server recording count and the follow and fans counts are filled straight from the user model without any login check. Whatever the model still holds, such as the previous account's figures, stays on screen next to the "click to log in" prompt. While logged out, these rows should show zero. The local draft count is device data and should keep showing the real number.

The header has two kinds of refresh. The profile part (updateNick, updateAvatar) checks isLogin() before it uses the user model. updateNick swaps in the click_login prompt and hides the level view. updateAvatar loads the remote avatar only when the URL is non-empty and the user is logged in, and otherwise falls back to the default head image. So the file already treats the user model as something it should not show while logged out.

The row updates do not follow that rule. updateGold reads getUserGold(), updateDiamond reads getUserDiamond(), updateServerRecNum reads getUserRecCount(), and updateFollowNum and updateFansNum read getUserFollowCount() and getUserFansCount(). Each passes the value straight into updateWealthRowView, updateVoiceRowView or updateRowViewLabel. None of them looks at login state. The fragment calls all of these together with the profile updates, so after a logout the header can show "click to log in" with the generic avatar while the rows still show a balance and social counts. Whether the model actually keeps the old numbers after logout depends on code elsewhere. It probably does, given how carefully updateAvatar guards against a stale URL. Either way, this view should not depend on that.

The fix belongs in the five value-producing methods. Each one starts from zero and reads the model only when isLogin() is true. The rest of each method stays the same: the same format string, the same group and action, the same wealth type. This keeps the generic helpers (updateRowViewLabel, updateVoiceRowView, updateWealthRowView) free of login policy. They are public and take explicit values, so a caller that passes a number on purpose still gets exactly that number.

Another option is to check login inside updateWealthRowView and updateRowViewLabel. That would be wrong for updateRowViewLabel, because updateLocalRecNum also goes through it. Drafts come from Realm on the device, and onRowClick opens ME_DRAFT without a login check, so the draft count must stay real while logged out. Hiding the rows or clearing their labels is also possible, but the rows still take taps and route through needLogin, so a zero count fits better than an empty label.

The formatted strings keep their shape. The format receives 0 instead of the model value, so menu_voice_format, head_follow_format and head_fans_format still render. For the wealth row, only the field picked by the type changes on each call, as before. Gold and diamond are zeroed by separate calls, and after both run while logged out the entity holds 0 and 0.

Example: a logged-out state where the model still reports 120 gold and 35 followers. Today updateGold passes 120 to updateWealthRowView(1, 120), and updateFollowNum formats head_follow_format with 35. After the fix, the calls are updateWealthRowView(1, 0) and head_follow_format formatted with 0. Logged in with the same model values, both paths give 120 and 35, exactly as now.

isLogin() returns a boxed Boolean that is unboxed in the condition. This is the same pattern updateNick and updateAvatar already use, so I do not introduce a new failure mode there.

No other code has to change. updateHeader's comment still says the wealth and count rows are refreshed by their own methods, and that stays true. The comment in updateServerRecNum about the count coming from the user model rather than Realm needs a small amendment to say it applies only while logged in. The comment in updateDiamond about type 2 stays accurate.

A test should put the model in a logged-out state with non-zero gold, diamond, recording, follow and fans values, call each update method, and check that the wealth entity holds coin 0 and diamond 0 and that the voice, follow and fans labels are formatted with 0. It should also check that updateLocalRecNum still reports the Realm count while logged out, and that the logged-in path still shows the model's values unchanged.

@@ -213,13 +213,22 @@
     }
 
     public void updateGold(){
-        int goldNum = DataManager.getInstance().userInfoModel.getUserGold();
+        // Logged out, the row shows zero instead of whatever balance the user model still holds,
+        // matching updateAvatar, which ignores the model's avatar URL while logged out.
+        int goldNum = 0;
+        if (isLogin()) {
+            goldNum = DataManager.getInstance().userInfoModel.getUserGold();
+        }
         // Type 1 selects the coin field of the wealth row.
         updateWealthRowView(1, goldNum);
     }
 
     public void updateDiamond(){
-        int diamondNum = DataManager.getInstance().userInfoModel.getUserDiamond();
+        // Same rule as updateGold: no account, no diamonds shown.
+        int diamondNum = 0;
+        if (isLogin()) {
+            diamondNum = DataManager.getInstance().userInfoModel.getUserDiamond();
+        }
         // Any type other than 1 writes the diamond field; 2 is used here.
         updateWealthRowView(2, diamondNum);
     }
@@ -234,21 +243,33 @@
     }
 
     public void updateServerRecNum(){
-        int serverRecSum = DataManager.getInstance().userInfoModel.getUserRecCount();
         // The count comes from the user model, not from Realm, so it reflects recordings on the
-        // server rather than local drafts.
+        // server rather than local drafts. It is read only while logged in; otherwise it is zero,
+        // unlike the draft count, which stays real because drafts live on the device.
+        int serverRecSum = 0;
+        if (isLogin()) {
+            serverRecSum = DataManager.getInstance().userInfoModel.getUserRecCount();
+        }
         String title = String.format(ResourceUtils.getString(R.string.menu_voice_format), serverRecSum);
         updateVoiceRowView(title);
     }
 
     public void updateFollowNum(){
-        int followNum = DataManager.getInstance().userInfoModel.getUserFollowCount();
+        // Logged out, the follow count is shown as zero rather than taken from the user model.
+        int followNum = 0;
+        if (isLogin()) {
+            followNum = DataManager.getInstance().userInfoModel.getUserFollowCount();
+        }
         String title = String.format(ResourceUtils.getString(R.string.head_follow_format), followNum);
         updateRowViewLabel(GroupEnum.Third, RowActionEnum.ME_FOLLOW, title);
     }
 
     public void updateFansNum(){
-        int fansNum = DataManager.getInstance().userInfoModel.getUserFansCount();
+        // Logged out, the fans count is shown as zero rather than taken from the user model.
+        int fansNum = 0;
+        if (isLogin()) {
+            fansNum = DataManager.getInstance().userInfoModel.getUserFansCount();
+        }
         String title = String.format(ResourceUtils.getString(R.string.head_fans_format), fansNum);
         updateRowViewLabel(GroupEnum.Third, RowActionEnum.ME_FANS, title);
     }
